The view tests cover only the plainest path of each widget. The FlowLayout case uses equal-height children with zero margins, so it never shows how a row's height or a child's margins affect placement. The dialog case checks only the day the start picker opens on, and never checks that the listener stays silent until the positive button is pressed. The scroller case never clicks the first row before it moves, never cancels early, and never tries a one-item list. These are the everyday layouts and lists the app feeds these views, so they should be pinned down as well.

Each of the three views has one test today, and each test drives the simplest input it can. flowLayoutWrapsChildrenIntoRows adds three children of 40 by 10, every one wrapped in a MarginLayoutParams with no margins set. It measures at an exact width of 100 with an open height, lays out, and checks a height of 20, a second child at x 40, and a third child at x 0, y 10. Because all three children are the same height, a layout that used the first child's height, the last child's height, or a fixed value for each row would pass as well. Because every margin is zero, a layout that ignored margins completely would also pass.

FlowLayout takes MarginLayoutParams, so it very probably adds each child's margins to the space the child takes in a row and offsets the child by its left margin. The case that exposes both weaknesses is a row of mixed heights and a set of children with a left margin. I give each behaviour its own test so that a failure points at one rule.

For the height rule, I add children of heights 10, 30 and 10, each 40 wide, at width 100. Two of them fill 80 px and the third would end at 120, so it wraps exactly as in the existing test. The first row should be 30 px tall because of its tallest child. The second child should sit at y 0, the third should start its row at y 30, and the measured height should be 30 + 10 = 40. If the first row took its height from the first child, the third child would sit at y 10 and the height would be 20, so the new test tells these apart where the old one cannot.

For margins, each child gets a left margin of 5, so it takes 5 + 40 = 45 px. Two children need 90 px, which fits within 100, and the third would end at 135, so it wraps. I keep the sums well away from 100 on purpose. The existing comment only says that a child ending at 120 wraps, and nothing in these lines settles whether a child ending exactly at the width stays in the row, so I do not test that boundary. The lefts should be 5, 50 and 5, the third child's top should be 10, and the height should stay 20. If the layout ignored margins, the lefts would be 0, 40 and 0.

All three FlowLayout tests need the same measure and layout calls. Copying them three times would hide the one number that matters, the width, so I move them into a small private helper, measureAndLayout, that takes the layout and the width. It makes the same measure call, exact width and unspecified height, and lays out from 0, 0 to the width and the measured height, just as the existing test does inline. The existing test keeps every assertion and its comment about the fixed width of 100.

The dialog test builds DoubleDatePickerDialog with 2020, 2, 5. It checks only that the start picker opens on day 5. The year and the month travel through the same constructor, so I also check that the picker reports year 2020 and month 2. The existing comment already says that DatePicker counts months from 0 and that the listener gets that same zero-based month back. A month passed as 2 should therefore come back from getMonth as 2, that is March, and not be shifted by one on the way in. I widen the comment from the day to the whole date.

The dialog test also never shows that the listener waits for the button. It calls updateDate and then performClick and checks the values afterwards. If the dialog pushed every date change to the listener, that test would still pass. So right after updateDate(2021, 0, 7), and before the click, I check that got[0] is still 0. The array starts as zeros and the listener is the only thing that writes to it, so a 0 there means no call has happened yet. The checks after the click stay as they are.

The scroller test builds the view, attaches it to the activity's content, and declares the adapter inline. New scroller tests need exactly the same setup with different items. Repeating the anonymous adapter in each one would bury what each test is about. I move the setup into a private helper, attachedScroller, that takes the activity and the item strings. It creates the LimitScrollerView, attaches it at 100 by 100 with the existing comment about posts needing a window, and sets an adapter whose rows are TextViews tagged with their item. The existing test then calls it with "a", "b" and "c" and gets the same scroller it builds today.

Within that existing test I only add checks. Before reading clicked.get(0), I check that exactly one click reached the listener, so a row that fired twice or a listener reached by some other path would show up. After the two further periods that wrap back to "a", and again after cancel and one more period, I check that only one row is attached. The test already checks the count right after startScroll. Checking it again after a slide makes sure the outgoing row is detached and not just hidden behind the incoming one.

The first new scroller test clicks before any time passes. Right after startScroll the only row holds "a", so a click must hand "a" to the listener, and exactly once. The existing test only clicks after a period, when the row shown has been swapped in by a post. This test covers the row attached directly by startScroll, which may well take a different path for its click handling. The same test then cancels before the first period is up. After 3100 ms, the same period the existing test uses, the single row must still be "a". That pins down that cancel also stops a tick that is already scheduled, and not only the ones after it.

The second new test uses a list of one item, "only". With one item there is nothing to rotate to. Whether the view skips the slide or slides the same item back in, after two periods exactly one row must be attached and it must hold "only". A scroller that took the next position without wrapping, or that kept both rows after sliding, would fail here. The test cancels at the end, like the other scroller tests, so no posts outlive it.

The new tests declare their own 3100 ms Duration with the same meaning as the existing one. I leave the existing local variable and its comment about the period and the slide's frames as they are, so that test reads the same as before. Every test still builds LoadActivity before the dialog or scroller, and time still moves only through the main looper's shadow.

The file header describes what the tests cover, and it would become too narrow. I rewrite it to mention row height and margins for FlowLayout, the opening date and the button-only hand-off for the dialog, and the one-item case for the scroller. Nothing outside this test class changes. The helpers are private and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for three custom views: how FlowLayout wraps fixed-size children into rows,
- * how DoubleDatePickerDialog hands the picked start date to its listener when its positive button
- * is pressed, and how LimitScrollerView swaps in one row at a time, reports clicks and stops on
- * cancel. The dialog and scroller tests build LoadActivity first so the views get an activity
- * context and a window. Time passes only when a test idles the main looper's shadow.
+ * Robolectric tests for three custom views: how FlowLayout wraps children into rows, sizes each
+ * row to its tallest child and counts margins, how DoubleDatePickerDialog opens on the date it was
+ * given and hands the picked start date to its listener only when its positive button is pressed,
+ * and how LimitScrollerView swaps in one row at a time, reports clicks, stops on cancel and holds
+ * still with a single item. The dialog and scroller tests build LoadActivity first so the views get
+ * an activity context and a window. Time passes only when a test idles the main looper's shadow.
  */
 package com.brinenex.wanhui.view;
 
@@ -42,9 +43,7 @@
         }
         // The width is fixed at 100 and the height left open, so two 40-px children fit in a row
         // (80 px) and the third, which would end at 120, wraps.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        measureAndLayout(flow, 100);
         // Two rows of 10 px give a height of 20. The second child sits right of the first at x 40,
         // and the third starts the second row at x 0, y 10.
         assertEquals(20, flow.getMeasuredHeight());
@@ -54,6 +53,45 @@
     }
 
     @Test
+    public void flowLayoutSizesEachRowToItsTallestChild() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        int[] heights = {10, 30, 10};
+        for (int height : heights) {
+            flow.addView(new View(flow.getContext()), new ViewGroup.MarginLayoutParams(40, height));
+        }
+        measureAndLayout(flow, 100);
+        // The first row holds the 10-px and 30-px children, so it is 30 px tall and the third
+        // child, which wraps, starts at y 30. The layout is 30 + 10 = 40 px tall.
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(30, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsMarginsWhenPlacingAndWrapping() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(40, 10);
+            params.leftMargin = 5;
+            flow.addView(new View(flow.getContext()), params);
+        }
+        measureAndLayout(flow, 100);
+        // Each child takes 5 + 40 = 45 px, so two fit in a row (90 px) and the third, which would
+        // end at 135, wraps. Every child sits 5 px right of where its slot starts.
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(5, flow.getChildAt(0).getLeft());
+        assertEquals(50, flow.getChildAt(1).getLeft());
+        assertEquals(5, flow.getChildAt(2).getLeft());
+        assertEquals(10, flow.getChildAt(2).getTop());
+    }
+
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void datePickerDialogHandsTheChosenDateToItsListener() {
         Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         final int[] got = new int[3];
@@ -67,11 +105,15 @@
         }, 2020, 2, 5, false);
         dialog.show();
         DatePicker picker = dialog.findViewById(R.id.datePickerStart);
-        // The start picker opens on the day passed to the constructor.
+        // The start picker opens on the date passed to the constructor, month included as given.
         assertEquals(5, picker.getDayOfMonth());
+        assertEquals(2020, picker.getYear());
+        assertEquals(2, picker.getMonth());
         // DatePicker counts months from 0, so 0 is January, and the listener gets that same
         // zero-based month back.
         picker.updateDate(2021, 0, 7);
+        // Changing the date alone does not reach the listener; only the positive button does.
+        assertEquals(0, got[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the listener's values are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +125,79 @@
     @Test
     public void limitScrollerMovesOnOneRowAtATimeAndHandsTheRowTag() {
         Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        LimitScrollerView scroller = new LimitScrollerView(activity);
+        LimitScrollerView scroller = attachedScroller(activity, "a", "b", "c");
+        final List<Object> clicked = new ArrayList<>();
+        scroller.setOnItemClickListener(new LimitScrollerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                clicked.add(item);
+            }
+        });
+        // Once started, only one row is attached, and it holds the first item.
+        scroller.startScroll();
+        assertEquals(1, scroller.getChildCount());
+        assertEquals("a", scroller.getChildAt(0).getTag());
+        // a period (3 s) and the slide's frames
+        Duration period = Duration.ofMillis(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        // After one period the second item is shown, and a click hands its tag to the listener.
+        scroller.getChildAt(0).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("b", clicked.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        // Two more periods pass the third item and wrap back to the first, still as a single row.
+        assertEquals(1, scroller.getChildCount());
+        assertEquals("a", scroller.getChildAt(0).getTag());
+        scroller.cancel();
+        // After cancel, a further period leaves the row where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        assertEquals(1, scroller.getChildCount());
+        assertEquals("a", scroller.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void limitScrollerHandsTheFirstRowTagBeforeItMoves() {
+        Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LimitScrollerView scroller = attachedScroller(activity, "a", "b", "c");
+        final List<Object> clicked = new ArrayList<>();
+        scroller.setOnItemClickListener(new LimitScrollerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                clicked.add(item);
+            }
+        });
+        scroller.startScroll();
+        // Before any period passes, the first row answers a click with its own tag, once.
+        scroller.getChildAt(0).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("a", clicked.get(0));
+        // Cancelling before the first period is up keeps the first row in place.
+        scroller.cancel();
+        Duration period = Duration.ofMillis(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        assertEquals(1, scroller.getChildCount());
+        assertEquals("a", scroller.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void limitScrollerWithOneItemKeepsShowingIt() {
+        Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LimitScrollerView scroller = attachedScroller(activity, "only");
+        scroller.startScroll();
+        Duration period = Duration.ofMillis(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        // With nothing to rotate to, the one row stays attached and keeps its item.
+        assertEquals(1, scroller.getChildCount());
+        assertEquals("only", scroller.getChildAt(0).getTag());
+        scroller.cancel();
+    }
+
+    private static LimitScrollerView attachedScroller(Activity activity, final String... items) {
+        final LimitScrollerView scroller = new LimitScrollerView(activity);
         // rows move by posts, which run once the view is in a window
         activity.addContentView(scroller, new ViewGroup.LayoutParams(100, 100));
-        final String[] items = {"a", "b", "c"};
         scroller.setDataAdapter(new LimitScrollerView.LimitScrollAdapter() {
             @Override
             public int getCount() {
@@ -100,30 +211,6 @@
                 return row;
             }
         });
-        final List<Object> clicked = new ArrayList<>();
-        scroller.setOnItemClickListener(new LimitScrollerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object item) {
-                clicked.add(item);
-            }
-        });
-        // Once started, only one row is attached, and it holds the first item.
-        scroller.startScroll();
-        assertEquals(1, scroller.getChildCount());
-        assertEquals("a", scroller.getChildAt(0).getTag());
-        // a period (3 s) and the slide's frames
-        Duration period = Duration.ofMillis(3100);
-        shadowOf(Looper.getMainLooper()).idleFor(period);
-        // After one period the second item is shown, and a click hands its tag to the listener.
-        scroller.getChildAt(0).performClick();
-        assertEquals("b", clicked.get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(period);
-        shadowOf(Looper.getMainLooper()).idleFor(period);
-        // Two more periods pass the third item and wrap back to the first.
-        assertEquals("a", scroller.getChildAt(0).getTag());
-        scroller.cancel();
-        // After cancel, a further period leaves the row where it was.
-        shadowOf(Looper.getMainLooper()).idleFor(period);
-        assertEquals("a", scroller.getChildAt(0).getTag());
+        return scroller;
     }
 }
